Erasing with more than one finger on the photo can ruin it. If a second finger touches the image while the first is erasing, and the first then lifts, the next stroke jumps from where the first finger was to where the second one is. That cuts a straight cleared line across the photo. A lasso trace gets the same stray segment and then clears outside the wrong outline. Only the finger that began a gesture should erase, trace or pick the colour. When that finger lifts, the gesture should end as a normal lift does, and any other fingers still down should change nothing.

Right now onImageTouch reads every position with event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger that happens to be. The switch looks only at getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. They fall through to the bottom, which sets lastPoint to the current point and refreshes the loupe.

With one finger this is fine. The trouble starts when a second finger joins. While both are down, index 0 is still the first finger, so nothing looks wrong. When the first finger lifts, the platform sends ACTION_POINTER_UP, and from the next event on index 0 is the second finger. lastPoint still holds the first finger's last bitmap point. So the next ACTION_MOVE in erase mode calls erase(lastPoint, point) across the gap. Say that with the view unzoomed the first finger was at bitmap (100, 100) and the second rests at (600, 400). The next move clears a stroke of width 2 * brushRadius() from (100, 100) to (600, 400), straight through the subject.

In lasso mode the same move adds a lineTo to the second finger and draws that jump on the copy. The real ACTION_UP then comes from the second finger, so clearOutside runs on an outline with a stray edge. In auto mode the colour region is picked wherever the last finger happens to leave, not where the user aimed.

The cause is that the handler has no notion of which finger owns the gesture. I want to record the owning pointer's id on ACTION_DOWN in a new field, activePointerId. For every later event I look that id up with findPointerIndex. Indexes shift as fingers come and go, but ids stay stable for the life of a pointer, which is exactly what is needed here. I read the position with getX(pointerIndex) and getY(pointerIndex). The same index is needed for the loupe placement, since showLoupe takes screen coordinates, so that call also switches to the indexed getters.

The next question is what the owner's lift means when other fingers stay down. Android sends ACTION_POINTER_UP for it, not ACTION_UP. I treat that case as ACTION_UP by rewriting the local action value before the switch. That way the existing up handling runs unchanged: auto mode clears the region at the owner's last position, lasso mode closes and applies the outline, and the shared end-of-gesture block drops the copy and hides the loupe. In that block I reset activePointerId to MotionEvent.INVALID_POINTER_ID. After that, findPointerIndex returns a negative index for every remaining event of the gesture, including the other fingers' moves and their final ACTION_UP. The handler returns true for those and does nothing, so they are consumed but change no pixels.

I prefer this to the smaller idea of simply resetting lastPoint when a pointer goes up. That would avoid the jump, but the second finger would then keep erasing, or keep extending the lasso from an unrelated place. The user lifted the finger they were drawing with, so continuing the stroke with the other one is not what they meant.

I also considered ending the gesture as soon as a second finger arrives. That would break a stroke just because a palm or thumb brushed the screen, and owner tracking already makes the extra finger harmless. ACTION_POINTER_DOWN and a non-owner ACTION_POINTER_UP still reach the bottom of the handler. There they set lastPoint to the owner's unchanged point and refresh the loupe in place, which does no harm.

Some edge cases need checking. Zoom mode and a missing bitmap still return false before any of this runs, so the zoom listener path is untouched. A new ACTION_DOWN always replaces the stored id, so a gesture never inherits state from an earlier one. A cancel arriving after the owner has lifted finds no index and returns early. That is fine, because the earlier lift already ran the cleanup. In any other cancel the owner is present, and the shared block clears everything as before. Single-finger gestures behave exactly as today: the owner is always index 0, and its lift arrives as a plain ACTION_UP.

The comments have to follow the new behaviour. The class header says every touch goes through onImageTouch and is mapped into bitmap pixels. It should also say that only the starting finger is followed. The lasso comment says only UP reaches clearOutside, and that now includes the owner's own pointer-up. The end-of-gesture comment should mention that forgetting the finger silences the rest of the gesture. The new field gets a short doc comment in the style of lastPoint.

Take the example again, with a test that dispatches real multi-pointer events. Send ACTION_DOWN for pointer 0 at A. Send ACTION_POINTER_DOWN adding pointer 1 at B, then ACTION_POINTER_UP for pointer 0, then ACTION_MOVE for pointer 1 to C, then ACTION_UP. Under the present lines the pixel midway between A and C becomes transparent. Under the new lines it must keep its colour, and only the dot around A is cleared. A lasso variant should check that pixels inside the owner's outline survive, and that the stray second-finger path has no effect. A single-finger regression test should confirm that the existing stroke and lasso expectations still hold.

@@ -1,8 +1,9 @@
 /*
  * Lets the user make parts of a photo transparent by hand. onCreate builds the views and picks the
  * start mode, then posts loadImage so the photo is fitted once the image area has a size. Every
- * touch on the image area goes through onImageTouch. It maps the touch into bitmap pixels with
- * toBitmapPoint and, depending on EraserState.currentMode, clears a brush stroke, a colour region
+ * touch on the image area goes through onImageTouch, which follows only the finger that started
+ * the gesture. It maps that finger into bitmap pixels with toBitmapPoint and, depending on
+ * EraserState.currentMode, clears a brush stroke, a colour region
  * or everything outside a lasso, always by drawing into the one mutable bitmap with the CLEAR
  * paint. The loupe is refreshed after each down and move, and static fields carry the photo in
  * from cropping and the result out to the next screen.
@@ -111,6 +112,11 @@
      * starts from it.
      */
     public float[] lastPoint;
+    /**
+     * The id of the finger that started the current gesture, or INVALID_POINTER_ID between
+     * gestures. Other fingers are ignored, and this one lifting ends the gesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void onBackPressed() {
@@ -283,8 +289,27 @@
         if (EraserState.currentMode == 0 || bitmap == null) {
             return false;
         }
-        float[] point = toBitmapPoint(event.getX(), event.getY());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger owns the gesture; fingers that join later neither draw nor move
+            // the lasso.
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The owning finger lifting while others stay down ends the gesture as a plain lift
+            // would, at that finger's last position.
+            action = MotionEvent.ACTION_UP;
+        }
+        // Pointer indexes shift as fingers come and go, so the owner is looked up by id. When it
+        // is gone, the events belong to a gesture that has already ended and change nothing.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        // Other fingers going down or up match no case below; they only refresh the loupe at the
+        // owner's unchanged point.
+        float[] point = toBitmapPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (EraserState.currentMode == 1) {
                     // A zero-length stroke, so a tap clears one brush-sized dot.
@@ -316,14 +341,16 @@
                     clearRegion((int) point[0], (int) point[1]);
                 } else if (EraserState.currentMode == 3 && lassoPath != null) {
                     // A lasso gesture that is cancelled rather than lifted clears nothing, since
-                    // only UP reaches this call.
+                    // only UP, or the starting finger's own lift, reaches this call.
                     clearOutside(lassoPath);
                 }
                 // fall through: the gesture is over
             case MotionEvent.ACTION_CANCEL:
                 // Either way the gesture ends here: the copy is dropped, the working bitmap is
-                // shown again and the loupe is hidden. Returning early skips the loupe update
+                // shown again and the loupe is hidden. Forgetting the finger makes any later
+                // events of this gesture be ignored. Returning early skips the loupe update
                 // below.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lassoPath = null;
                 lassoBitmap = null;
                 eraserImage.setImageBitmap(bitmap);
@@ -334,7 +361,8 @@
         lastPoint = point;
         // Event coordinates are relative to the image area; adding the area's offset in its parent
         // gives the position that is tested against the loupe's corner.
-        showLoupe(event.getX() + imageLayout.getLeft(), event.getY() + imageLayout.getTop(), point);
+        showLoupe(event.getX(pointerIndex) + imageLayout.getLeft(),
+                event.getY(pointerIndex) + imageLayout.getTop(), point);
         eraserImage.invalidate();
         return true;
     }
